The wearable diagnostics card is composed as soon as the host fragment's view is created, even for users who have no wearable. Hiding the view does not prevent that work, and the hidden card stays alive until the view goes away. Until the first device list arrives, the card area also shows whatever visibility the layout gives it. The card should cost nothing while no device is known: it should stay hidden from the start, be built only once there is a device to show, and be released again if the list becomes empty. Hosts should not need to change.

When the view is created, the present code looks up the ComposeView, observes `vm.deviceList`, sets the composition strategy and calls `setContent` with `WearableDevicesDiagnosticsCard`. The observer only toggles `isVisible`, so whether the card is composed does not depend on the device list at all. A ComposeView that has content creates its composition when it is attached to a window, and being gone does not stop it. A user without a wearable therefore pays for `AppTheme` and the whole card on every view creation, and sees nothing for it.

There is a second gap in the same lines. Nothing sets `isVisible` before the observer receives its first value, and `asyncInitializeWearableData()` suggests that this value can come late. Until then the visibility comes from the layout. If the layout leaves the view visible, the card can appear without a single device in it, which contradicts the rule that the observer's comment states. The layout would have to be checked to know whether this happens today, but the class should not depend on it.

I want the device list to decide both things: whether the card is visible and whether it is composed. The binding moves into a private `bindCard`, which sets the strategy, hides the view and then observes the list. When the list first becomes non-empty, it calls `composeCard`, which holds the same `setContent` block as today. When the list becomes empty again, it calls `disposeComposition()` on the ComposeView. Visibility is still set on every delivered list, exactly as now.

A smaller alternative is to keep `setContent` where it is and put a condition on the device list inside the composable lambda. That would skip the card, but a composition would still exist for every user, along with its own observation of the list. It would also split one decision between the View side and the Compose side. The observer already works out whether there are devices, so it is the natural place to create and drop the content.

The observer has to remember whether the card is composed, because a list can be delivered many times while devices are present. Calling `setContent` on each delivery would replace the content lambda for no benefit. I keep that flag as a local variable in `bindCard` rather than as a property of the class. One `WearableDiagnosisLifecycle` can see several views of the same fragment, and each new view brings a ComposeView without content. A property would have to be reset each time, and a forgotten reset would leave the new card blank.

Take a view that receives null, then a list with one device, then an empty list. With the present lines the card is composed once the view is attached, `isVisible` goes false, true, false, and the composition survives the last step. With the new lines `isVisible` is false before any delivery, and null changes nothing. The one-device list composes the card and shows it, and the empty list disposes of the composition and hides the view. If a list with two devices follows the one-device list, the flag is already true, so `setContent` is not called again and the card picks up the change through the view model it holds.

Disposing on an empty list has one consequence: state that the card merely remembers is lost when the last device disappears, and a returning device gets a fresh card. I think that is right, since the old state described devices that are gone. `DisposeOnViewTreeLifecycleDestroyed` stays in place, so a card that is still showing is released with the fragment's view as before. What I would still check is that the card's composables do not themselves start any loading that the device list depends on. The explicit `asyncInitializeWearableData()` call makes that unlikely.

The rest of the contract stays put. The home help fragment constructs this class with only a view id, and that constructor is unchanged. `viewModel = vm` still runs after the binding, so `initDiagnostics()` reaches `onResume()` on the view model whether or not the card is composed. The header comment says that the card is rendered when the view is created, which would become false, so it needs new wording.

A test should drive `deviceList` through null, one device, two devices and empty, and check both `isVisible` and `hasComposition` on the attached ComposeView after each step. It should also check that the view is hidden before the first delivery even when the layout declares it visible. A last case should recreate the fragment's view while devices are already known and expect the card to be composed in the new ComposeView, which pins down that the flag belongs to one view.

@@ -1,9 +1,10 @@
 /*
  * Attaches a wearable-device diagnostics card to a host fragment through lifecycle callbacks. When
  * the view is created, it fetches an activity-scoped view model, starts loading wearable data, and
- * renders the card into the ComposeView with the given id. The card is shown only while the device
- * list is non-empty. Each resume then calls the view model's onResume, which only has an effect
- * after view creation succeeded and stored the view model.
+ * binds the card to the ComposeView with the given id. The card is composed and shown only while the
+ * device list is non-empty; its composition is disposed of when the list becomes empty again. Each
+ * resume then calls the view model's onResume, which only has an effect after view creation
+ * succeeded and stored the view model.
  */
 package com.samsung.android.voc.diagnosis.entry
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,24 +43,45 @@
                 }
             }).get(WearableDevicesDiagnosticViewModel::class.java)
             vm.asyncInitializeWearableData()
-            val composeView = view.findViewById<ComposeView>(id)
-            vm.deviceList.observe(fragment.viewLifecycleOwner) {
-                // Hidden for both null and empty lists, so the card appears only once at least one
-                // device is known.
-                composeView.isVisible = !it.isNullOrEmpty()
-            }
-            // Ties disposal of the composition to the fragment's view lifecycle rather than the
-            // fragment's.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeView.setContent {
-                AppTheme {
-                    WearableDevicesDiagnosticsCard(vm = vm)
-                }
-            }
+            bindCard(view.findViewById<ComposeView>(id), fragment.viewLifecycleOwner, vm)
             viewModel = vm
         } else {
             SCareLog.e("SCare", "safeLet - first arg is $view")
             SCareLog.e("SCare", "safeLet - second arg is $activity")
+        }
+    }
+
+    // Composes the card when the first device becomes known and drops it when none is left.
+    private fun bindCard(
+        composeView: ComposeView,
+        viewLifecycleOwner: LifecycleOwner,
+        vm: WearableDevicesDiagnosticViewModel
+    ) {
+        // Ties disposal of the composition to the fragment's view lifecycle rather than the
+        // fragment's.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Overrides the visibility from the layout until the first list arrives.
+        composeView.isVisible = false
+        // Kept per view, because each newly created view has a ComposeView without content.
+        var isComposed = false
+        vm.deviceList.observe(viewLifecycleOwner) {
+            // Null and empty lists both mean that no device is known.
+            val hasDevices = !it.isNullOrEmpty()
+            if (hasDevices && !isComposed) {
+                composeCard(composeView, vm)
+            } else if (!hasDevices && isComposed) {
+                composeView.disposeComposition()
+            }
+            isComposed = hasDevices
+            composeView.isVisible = hasDevices
+        }
+    }
+
+    private fun composeCard(composeView: ComposeView, vm: WearableDevicesDiagnosticViewModel) {
+        composeView.setContent {
+            AppTheme {
+                WearableDevicesDiagnosticsCard(vm = vm)
+            }
         }
     }
 
